Failures while loading smiley and emoji images are handled poorly. A smiley name is still registered for matching when no image was loaded for it, so its code can end up replaced by nothing visible. A failed emoji is reported without saying which one it was. Codes without an image should stay as plain text, and each report should name what is missing, without either load starting to throw.

The loop over smileyNames puts every name into smileyNameByHash and never asks whether smileyBitmapByName holds a bitmap for it. The handler just above swallows its exception after printing it, so this loop probably also runs after a strip that failed to load or gave too few tiles. Whatever scans text against the hash table then probably matches such a name and spans it with a drawable that has no bitmap, which hides what the user typed. Text is a perfectly good fallback for a smiley, so the hiding is worse than the failure itself.

I decide this at registration. A check at drawing time would also work, but it would repeat on every piece of text and would leave the table claiming names it cannot serve. I test the looked-up value against null and not merely the key's presence, because a null bitmap is just as useless as a missing one. The length bounds keep counting every name: they limit which lengths are tried, and slightly wide bounds do no harm. As an example, take the names ":)" and ":(" with a bitmap only for the first. Today both go into the table. Afterwards only ":)" does, both bounds still see length 2, and one report reads "No image in the smiley strip for: :(". I collect the names first because a strip that fails entirely would otherwise print a trace for each of them.

On the emoji side the handler prints only the exception, which need not identify the entry that failed. I wrap it with the index and the file name and keep the original as the cause, so the underlying trace survives. The looked-up id is worth using too: zero is the platform's answer for a name that matches no resource, and that deserves a plainer reason than a general loading failure. If entry 3 is called "emoji_sun" and its id is 0, the report starts from "Emoji entry 3 (emoji_sun) skipped: no raw resource has that name".

There is a quieter variant of the same fault here. If the scaling helper ever returns null, the present code stores that null in smileyBitmaps under the emoji's char and registers an EmojiObject as well. I have not confirmed that the helper can do this, but the check is cheap and throwing inside the try sends the case through the same handler, before either table is touched.

AppConfig calls loadSmileys and then loadEmojis, so neither may begin to throw; both new reports are printed and execution carries on. With a complete set of images the tables receive the same entries as now and nothing extra is printed. A test should pin down that a name without a bitmap is absent from smileyNameByHash while its neighbours are present, that a null bitmap adds no emoji entry, and that one bad emoji does not stop the next from loading.

@@ -168,13 +168,27 @@
             }
         }
 
-        // Names with equal hash codes share one key, and the later name is kept.
+        // Names with equal hash codes share one key, and the later name is kept. A name without a
+        // bitmap is left out, so its code stays readable as text and is not hidden by an empty
+        // image.
+        StringBuilder missingNames = new StringBuilder();
         for (String smileyName : smileyNames)
         {
             int hashcode = smileyName.hashCode();
-            smileyNameByHash.put(hashcode, smileyName);
+            if (smileyBitmapByName.get(smileyName) != null)
+            {
+                smileyNameByHash.put(hashcode, smileyName);
+            }
+            else
+            {
+                missingNames.append(' ').append(smileyName);
+            }
             maxSmileyLength = smileyName.length() > maxSmileyLength ? smileyName.length() : maxSmileyLength;
             minSmileyLength = smileyName.length() < minSmileyLength ? smileyName.length() : minSmileyLength;
+        }
+        if (missingNames.length() > 0)
+        {
+            new Resources.NotFoundException("No image in the smiley strip for:" + missingNames).printStackTrace();
         }
     }
 
@@ -224,6 +238,12 @@
 
                 emojiBitmaps[i] = android.support.pathutil.PathParser.PathSegment.scaleBitmapToWidth(bmp, res.getDimensionPixelSize(R.dimen.emoji_resize_width), true);
 
+                // A null bitmap in the table would hide the emoji char behind an empty image.
+                if (emojiBitmaps[i] == null)
+                {
+                    throw new IOException("No bitmap could be made from the image");
+                }
+
                 char unicode = emojiUnicodes[i].charAt(0);
                 smileyBitmaps.put(unicode, emojiBitmaps[i]);
                 EmojiObject emojiObject = new EmojiObject(emojiUnicodes[i]);
@@ -232,7 +252,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                String reason = id == 0 ? "no raw resource has that name" : "loading it failed";
+                new RuntimeException("Emoji entry " + i + " (" + emojiFiles[i] + ") skipped: " + reason, e).printStackTrace();
             }
             finally
             {
